Several failure cases in the processed-order list end in a hang or a wrong screen. If the shop session (uuid or token) is missing, requests go out anyway and the loading indicator can keep spinning. A mark request is posted even when the order id is empty or the row position is outside the list. The courier dialog opens with "null" in its topic or with no courier details at all. The refresh receiver can be registered once per view creation but is unregistered only once. The user should get a clear message in each case, and nothing should be sent or left hanging.

Every network call in this fragment starts the same way. It builds RequestParams, adds shopApp.getUuid() and shopApp.getToken() as body parameters, and posts. Neither value is checked. With an expired or never-set session, the server gets empty or null credentials. The first load path makes this worse: onCreateView sets loadingControl to VISIBLE right before calling loadPage. So the only way the indicator goes away is through whatever ProcessedOrderLoadCallback does with the failed reply. The user gets no explanation that the real problem is the missing login.

I want one session check that both request paths can use. It should hide the loading indicator, tell the user to log in again, and report whether sending makes sense. loadPage calls it and returns early when it fails. The pull-up reload listener and the push receiver call loadPage directly with currentPage, so the check covers them without touching those classes. I keep the check inside the fragment and do not rely on the load callback's error branch. The callback only learns about the problem after a round trip, and it has no reason to know why the request failed.

The mark path needs more thought. onGoodsLoaded stores position into selectedIndex and then calls markOrder. The comment says this ordering exists so ProcessedOrderMarkCallback finds the position already set. That callback probably uses selectedIndex to look up or remove the row in orderList. Today any position goes through, including -1 or one at or past orderList.size(). An empty or null orderId also goes through and produces a request the server can only reject. I validate before touching selectedIndex. An empty orderId or a position outside 0 to orderList.size() - 1 shows a message and returns. A missing session also returns before selectedIndex is written. Otherwise selectedIndex would hold a position for a request that was never sent, and a later, unrelated mark reply could act on the wrong row. For the same reason the session check sits in onGoodsLoaded and not inside markOrder. By the time markOrder runs, selectedIndex has already been set.

Here is an example. Suppose orderList holds three rows and onGoodsLoaded arrives with position 5 and orderId "A1". Today selectedIndex becomes 5, a markOrder request for "A1" is posted, and the callback probably indexes past the end of the list. With the change, the user sees "订单位置无效，请刷新后重试", no request is sent, and selectedIndex keeps its previous value. With position 1, orderId "A1" and a valid session, both versions set selectedIndex to 1 and post the same request.

onResult builds the dialog topic by concatenating num into "取" + num + "号订单途中". If num is null, the Java concatenation yields "取null号订单途中". If num is empty, the result reads as a sentence with a hole in it. The method also passes getContext() straight into CourierInfoDialog. If the adapter delivers the courier details after the fragment has been detached, that context is null and the dialog constructor will probably fail. My plan is as follows. When getContext() is null, return quietly, because there is nowhere to show anything. When both name and phone are empty, there is no courier to show, so I show a short message and skip the dialog. When only num is missing, the topic drops the order number and reads "取件途中". When num is "12", the topic is "取12号订单途中", exactly as today.

For the messages themselves I use a small helper that shows a short Toast on getActivity(), and only when the activity is non-null. The same helper serves the session check, the mark validation and the courier case. A response that arrives after detaching then never throws from the error path itself. The texts are Chinese literals because the only user-facing string already in this file is a Chinese literal. Adding string resources would reach beyond this file.

The receiver pairing is the last problem. The comment in onCreateView admits it registers on every view creation and unregisters once in onDestroy. The fragment is added through a FragmentTransaction, and its view can be destroyed and recreated while the instance lives on. In that case registerReceiver runs again with the same refreshReceiver, and onDestroy still calls unregisterReceiver only once. The other mismatch is an unregister with no matching registration, which throws IllegalArgumentException. That one is probably rare here, because onCreateView normally runs before onDestroy, but it is cheap to rule out. A boolean field records whether the receiver is registered. onCreateView registers only when the field is false and then sets it. onDestroy unregisters only when it is true and clears it first. I update the comment so it describes this pairing and no longer warns about the mismatch.

I considered catching IllegalArgumentException around unregisterReceiver and skipping the flag. That would hide the double registration, not fix it, so the flag is the better choice. I also considered moving registration to onCreate. But the receiver calls loadPage, and loadPage touches loadingControl, which exists only after the view is inflated. Keeping registration in onCreateView behind the flag preserves that ordering.

A few things stay as they are. The endpoints, the body parameter names and values, the "type" of "1", and the static currentPage handling are all unchanged, since the server and the sibling classes rely on them. The only new imports are Context, TextUtils and Toast from the Android framework. When the session check fails during a pull-up, the PullUpListView may still show its footer as loading. That depends on how the list view resets itself and still has to be checked. Callers of loadPage see no signature change.

Tests should pin down the following. loadPage with an empty token posts nothing and leaves loadingControl GONE. onGoodsLoaded with position equal to orderList.size(), or with an empty orderId, leaves selectedIndex unchanged and posts nothing. onResult with a null num builds the topic "取件途中", and with "7" it builds "取7号订单途中". Creating the view twice and then destroying the fragment registers and unregisters the receiver exactly once each.

@@ -8,12 +8,15 @@
 package com.caltadex.shop.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caltadex.shop.R;
 import com.caltadex.shop.adapter.NewOrderAdapter;
@@ -47,7 +50,35 @@
 
 	View emptyView;
 
+	/**
+	 * Checks that the shop session every request needs is present. When it is not, the loading
+	 * indicator is hidden and the user is told to log in again, so nothing is sent blindly.
+	 */
+	private boolean checkSession() {
+		if (TextUtils.isEmpty(shopApp.getUuid()) || TextUtils.isEmpty(shopApp.getToken())) {
+			if (loadingControl != null) {
+				loadingControl.setVisibility(View.GONE);
+			}
+			showError("登录信息已失效，请重新登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short message, but only while the fragment is still attached.
+	 */
+	private void showError(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void loadPage(int page) {
+		if (!checkSession()) {
+			return;
+		}
 		RequestParams params = new RequestParams("https://api.shop.example/api/order/orderMessage");
 
 		params.addBodyParameter("shop_id", shopApp.getUuid());
@@ -80,9 +111,12 @@
 		}
 		IntentFilter intentFilter = new IntentFilter("com.caltadex.app.oder.refresh");
 
-		// Registered on every view creation and unregistered once in onDestroy; keep the two
-		// paired.
-		getActivity().registerReceiver(refreshReceiver, intentFilter);
+		// Registered once for the fragment's life, even if the view is recreated, and
+		// unregistered once in onDestroy; receiverRegistered keeps the two paired.
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(refreshReceiver, intentFilter);
+			receiverRegistered = true;
+		}
 
 		return fragmentView;
 	}
@@ -103,21 +137,44 @@
 
 	BroadcastReceiver refreshReceiver = new ProcessedOrderPushReceiver(this);
 
+	boolean receiverRegistered = false;
+
 	@Override
 	public void onResult(String name, String phone, String num) {
 
-		// The topic text wraps the order number num.
-		String topic = "取" + num + "号订单途中";
+		Context context = getContext();
+		if (context == null) {
+			// The fragment is detached; there is nothing to show the dialog on.
+			return;
+		}
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+			showError("暂未获取到配送员信息");
+			return;
+		}
 
-		CourierInfoDialog dialog = new CourierInfoDialog(getContext(), name, phone, topic);
+		// The topic text wraps the order number num; without a number the order is not named.
+		String topic = TextUtils.isEmpty(num) ? "取件途中" : "取" + num + "号订单途中";
+
+		CourierInfoDialog dialog = new CourierInfoDialog(context, name, phone, topic);
 		dialog.show();
 
 	}
 
 	@Override
 	public void onGoodsLoaded(String orderId, List<GoodsInfo> goodsList, int position) {
-		// Stored before the request, so the position is already set when
-		// ProcessedOrderMarkCallback runs.
+		if (TextUtils.isEmpty(orderId)) {
+			showError("订单编号缺失，无法标记");
+			return;
+		}
+		if (position < 0 || position >= orderList.size()) {
+			showError("订单位置无效，请刷新后重试");
+			return;
+		}
+		if (!checkSession()) {
+			return;
+		}
+		// Stored only for a request that is really sent, and before it, so the position is
+		// already set when ProcessedOrderMarkCallback runs.
 		selectedIndex = position;
 		markOrder(orderId);
 	}
@@ -126,7 +183,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		getActivity().unregisterReceiver(refreshReceiver);
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			getActivity().unregisterReceiver(refreshReceiver);
+		}
 	}
 
 }
